The horizontal genre list always puts 12 px around its items, and a screen that needs a tighter or looser row has no way to ask for it. Let the owner of a genre row choose the spacing, both before the list is first shown and while it is on screen. Rows that ask for nothing must keep today's 12 px.

setupBinding gives the list its spacing by building one ItemDecoration in place, with leftPx, rightPx, firstItemLeftPx and lastItemRightPx all set to the literal 12. The decoration is handed straight to addItemDecoration and no reference to it is kept. A caller therefore cannot influence the value beforehand, and even this class has nothing at hand with which to take that decoration off again.

I want one public Int property on GenresItem, with 12 as its initial value, that feeds all four fields. The existing comment says that every side gets the same distance, first and last items included, so a single number keeps that rule, whereas four separate options would invite uneven rows. A constructor parameter is the obvious alternative, but GenresItemModel creates the view with only a context and the view is probably reused for several rows, so a value fixed at construction would not serve. The unit stays px, because the decoration fields are in px and a switch to dp would alter existing rows.

The delicate part is timing. If the property is set before the list has been set up, there is no decoration yet, and storing the number is enough because setupBinding reads it later. Touching binding in the setter at that point would inflate the layout early for no benefit. If the list already exists, the old decoration has to be removed before the new one is added, since RecyclerView sums the offsets of all its decorations. So I keep the current decoration in a nullable private field, and null tells the setter that setup has not happened. Assigning the same value again returns early and avoids a needless layout pass.

Take a row where nobody sets the property: the four fields are 12 now and remain 12. Take a caller that wants 20: today there is no member to set, so the four fields are still 12. With the property set to 20 before setup, the only decoration ever created has 20 in all four fields. With it set to 20 after setup, the decoration with 12 is removed and one with 20 takes its place, so the left offset becomes 20 and not 32.

The value belongs to the view and not to the bound data, so a reused view keeps the last spacing it was given, and a model that customises it should set it on every bind. RecyclerView also refuses to change decorations during its own layout or scroll pass, so callers should set the property outside those. The constructor and the signature of setupBinding stay as they are, which leaves the present callers unaffected. A test should check the default of 12, a value set before the first loadData, and two successive changes afterwards, asserting each time that the list's itemDecorationCount is 1 and that the item offsets match the latest value.

@@ -29,6 +29,23 @@
     var listener: ((StoreCategoryNew) -> Unit)? = null
     lateinit var recommend: StoreRecommend
 
+    /** The decoration now on the list, or null as long as setupBinding has not run. */
+    private var spacingDecoration: ItemDecoration? = null
+
+    /**
+     * Space in px on every side of a genre, first and last items included. It may be set before
+     * the list exists or changed later; the view keeps it when other genres are loaded.
+     */
+    var itemSpacingPx: Int = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a decoration there is no list yet, and setupBinding reads the stored value.
+            val current = spacingDecoration ?: return
+            binding.secondList.removeItemDecoration(current)
+            binding.secondList.addItemDecoration(createSpacingDecoration())
+        }
+
     /**
      * Lazy, with the row layout fixed here; it is created when setupBinding assigns it to the
      * list.
@@ -49,15 +66,20 @@
         binding.secondList.run {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = item.genresItemAdapter
-            // Every side gets 12 px, first and last items included.
-            addItemDecoration(ItemDecoration(DecorationBuilder(0).apply {
-                leftPx = 12
-                rightPx = 12
-                firstItemLeftPx = 12
-                lastItemRightPx = 12
-            }))
+            addItemDecoration(createSpacingDecoration())
         }
         return binding
+    }
+
+    /** Builds the decoration for itemSpacingPx and remembers it, so that it can be replaced. */
+    private fun createSpacingDecoration(): ItemDecoration {
+        val spacing = itemSpacingPx
+        return ItemDecoration(DecorationBuilder(0).apply {
+            leftPx = spacing
+            rightPx = spacing
+            firstItemLeftPx = spacing
+            lastItemRightPx = spacing
+        }).also { spacingDecoration = it }
     }
 
     fun detachTouchListener() {
